Strings in a preference group are awkward to use. A bool in a group can be read by its key with a fallback, but a string can only be had by fetching the whole group and picking it out. Strings also go in one at a time, and nothing brings a group in line with a new set. Callers should be able to read one string with a fallback, check that it is there, write or remove several entries together, and replace a group's strings with a given set. Existing platform subclasses must keep compiling unchanged, and stored data must keep its form.

The group family is lopsided. For bools, readBoolFromGroup takes a group key, an entry key and a fallback, and gives back one value. For strings, the only read is readStringsFromGroup, which takes the group key alone and returns a HashMap of everything. Writing is the other way round: writeStringToGroup stores one string per call, and there is nothing that takes a set of them. A caller who wants one string or wants to store ten has to write the missing half by hand.

A small example shows the awkwardness. Say a group holds a = "1" and b = "2". To get b today, a caller fetches the map and calls get("b"), which gives "2". To get z, the same steps give null, and the caller has to remember to put a fallback in its place. With readStringFromGroup and a fallback of "none", b gives "2" and z gives "none", which is how the bool read already behaves from the caller's side.

The first design question is whether the new methods should be abstract like their neighbours. They should not. The platform's subclass implements the abstract methods that exist now, and a new abstract one would stop it from compiling until somebody filled it in. Everything I need can be expressed through readStringsFromGroup, writeStringToGroup and removeFromGroup, so I write the bodies in this class. A platform with a faster direct lookup can still override any of them.

Building on those methods also protects stored data. A string written through the bulk method goes through exactly the same writeStringToGroup call as before, so whatever key layout the platform uses stays in force. I do not compose any storage key myself. The group comment says that the group key goes in front of the entry key, but the exact joining belongs to the platform and I have no reason to repeat it here.

The presence check needs a precise meaning. A HashMap can hold a null value, so containsKey and get could disagree about an entry. I define containsStringInGroup by get returning something other than null, which is the same condition readStringFromGroup uses to choose between the stored string and the fallback. The two can then never contradict each other for the same map. An empty string is not null, so it counts as present and is returned as it is, not swapped for the fallback.

Reading one string by way of the whole group has a cost that grows with the group. For groups of preference size that is probably fine, and it is the same work a caller does by hand today. I still say so in the comment, because someone calling the single read in a loop would load the group over and over, and readStringsFromGroup is the better tool there.

The replacement is the piece with real decisions in it. Dropping the group and writing the new set afterwards would be shorter, but it would also take out any bools stored in that group, and if the process died in between, the strings would be gone. So replaceStringsInGroup first notes which string keys the group has now, subtracts the keys in the new set, writes the new set, and only then removes the leftovers.

Take the same group, a = "1" and b = "2", and replace its strings with b = "3" and c = "4". The noted keys are a and b; after subtracting b and c only a is left. Then b and c are written and a is removed, so the group reads b = "3" and c = "4". With only writeStringToGroup, a caller making the two writes would end up with a = "1" still there, and would have to work out for itself that a is stale. Passing an empty map writes nothing and removes every string the group reported.

I copy the key set into a HashSet before touching anything. A platform might hand out a map that it keeps using itself, and removing entries while walking that map's own keys could then fail halfway. The copy also means that the subtraction does not alter the map I was given. The calls remain separate, though, so another reader may see old and new strings together for a moment. I state that in the comment and do not suggest a transaction that nothing here provides.

One point still has to be checked on the platform side: that readStringsFromGroup reports only string entries. Its return type suggests so, but if it also turned bools into text, a replacement would treat those as leftovers and remove them. For this reason the comment ties removal to the keys that readStringsFromGroup reports, and does not promise more than that.

The bulk write and the bulk removal are plain loops. writeStringsToGroup accepts any Map, so the HashMap from readStringsFromGroup can be passed straight back in, and removeKeysFromGroup accepts any Collection of keys. Null values in the map are handed on to writeStringToGroup unchanged, so their treatment remains the platform's choice. The comments at the top and on the group reads need a few words too, since the class now carries some working code of its own and the group reads include a single string.

A test can use a small subclass backed by nested maps. It should pin down the fallback for a missing key, an empty string counting as present, agreement between the check and the read, and a bulk write leaving unnamed keys alone. For the replacement it should use the a, b, c example, confirm that a bool in the group survives when the string read does not report it, and record the call order so that every write comes before the first removal.

@@ -2,16 +2,29 @@
  * Storage the native core reads and writes through the platform. It has no native proxy, so the
  * platform subclasses it and passes it in with PlatformManager.setPersistenceHandler. Keys fall
  * into families: plain typed values with remove, named groups, dev values, stable required strings
- * and strict secure strings. JSON files and legacy network data are read-only here.
+ * and strict secure strings. JSON files and legacy network data are read-only here. The group
+ * methods that handle a single string or several entries at once are written out in this class on
+ * top of the abstract ones, so a subclass need not implement them.
  */
 package com.ixvetix.core;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The platform's key-value and file storage, used by the native core.
  */
 public abstract class PersistenceHandler {
+    /**
+     * Tells whether a group holds a string under the key. It is true exactly when
+     * readStringFromGroup would return the stored string and not its fallback.
+     */
+    public boolean containsStringInGroup(String preferenceGroupKey, String key) {
+        return readStringsFromGroup(preferenceGroupKey).get(key) != null;
+    }
+
     public abstract boolean containsValue(String key);
 
     public abstract boolean doesJsonFileExist(String fileName);
@@ -25,7 +38,7 @@
 
     /**
      * Group reads and writes add a group key in front of the entry key; readStringsFromGroup
-     * returns the whole group as a HashMap.
+     * returns the whole group as a HashMap, and readStringFromGroup returns a single string of it.
      */
     public abstract boolean readBoolFromGroup(String preferenceGroupKey, String key, boolean defaultValue);
 
@@ -70,6 +83,16 @@
 
     public abstract String readString(String key, String defaultValue);
 
+    /**
+     * Reads one string of a group, or the fallback when the group has none under the key. This
+     * reads the whole group, so a caller that wants many entries does better with
+     * readStringsFromGroup.
+     */
+    public String readStringFromGroup(String preferenceGroupKey, String key, String defaultValue) {
+        String value = readStringsFromGroup(preferenceGroupKey).get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public abstract HashMap<String, String> readStringsFromGroup(String preferenceGroupKey);
 
     public abstract void remove(String key);
@@ -84,6 +107,32 @@
     public abstract void removeStableRequiredString(String key);
 
     public abstract void removeStrictlySecureString(String key);
+
+    /**
+     * Drops several keys of a group, one removeFromGroup call each.
+     */
+    public void removeKeysFromGroup(String preferenceGroupKey, Collection<String> keys) {
+        for (String key : keys) {
+            removeFromGroup(preferenceGroupKey, key);
+        }
+    }
+
+    /**
+     * Makes the strings of a group match values: every entry of values is written, and every other
+     * key that readStringsFromGroup reports for the group is removed. An empty map removes them
+     * all.
+     *
+     * The new strings are written before the old ones are removed, so an interruption leaves
+     * leftovers and not an empty group. The steps are separate calls, so a reader in between may
+     * see old and new strings together.
+     */
+    public void replaceStringsInGroup(String preferenceGroupKey, Map<String, String> values) {
+        // Copied, because the platform may keep using the map it returned.
+        HashSet<String> staleKeys = new HashSet<>(readStringsFromGroup(preferenceGroupKey).keySet());
+        staleKeys.removeAll(values.keySet());
+        writeStringsToGroup(preferenceGroupKey, values);
+        removeKeysFromGroup(preferenceGroupKey, staleKeys);
+    }
 
     public abstract void writeBinary(String key, byte[] value);
 
@@ -112,4 +161,14 @@
     public abstract void writeString(String key, String value);
 
     public abstract void writeStringToGroup(String preferenceGroupKey, String key, String value);
+
+    /**
+     * Writes every entry of values to the group, one writeStringToGroup call each. Keys that values
+     * does not name keep what they hold; replaceStringsInGroup is the method that removes them.
+     */
+    public void writeStringsToGroup(String preferenceGroupKey, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeStringToGroup(preferenceGroupKey, entry.getKey(), entry.getValue());
+        }
+    }
 }
